The tooltip on this sword always lists every line, including three long explanatory paragraphs about inventory protection, banishing the Tormentor and the singularity bag. Hovering over the item fills a large part of the screen. Keep the short description line visible at all times. Show the detailed lines only while the player holds Shift, and show a brief hint about Shift the rest of the time.

Right now `m_7373_` calls the parent and then adds four literal `Component.m_237113_` lines in a fixed order. The first is the coloured one-sentence description. The next three are long gameplay explanations, and one of them runs to several wrapped rows. There is no condition on any of them. Every hover, even a quick glance while sorting an inventory, therefore shows the full wall of text. That is the gap: the item gives the player no way to see a compact summary.

The usual way to handle this is a Shift-to-expand tooltip. The `flag` parameter already offers another switch, the advanced-tooltip mode. That mode is a global debug toggle that most players never turn on, so putting gameplay instructions behind it would hide them from almost everyone. Shift is the familiar key for this, and `Screen.m_96638_()` reports whether it is held at the moment the tooltip is built. The tooltip is rebuilt every frame while hovering, so pressing or releasing Shift takes effect at once. The change needs one new import for `net.minecraft.client.gui.screens.Screen`. It belongs alphabetically before the `net.minecraft.network` import.

The description line stays outside the condition so the sword's identity is always clear. The three detailed lines move inside the Shift branch unchanged, with the same text and the same § colour codes. The `else` branch adds one dark grey hint line in the same language as the other lines. The hint is also a literal string, in keeping with the existing comment that these lines are not translation keys. The header comment at the top of the file currently says the item "appends four literal tooltip lines". That is no longer true, so I reword it to describe the always-shown line plus either the three details or the hint.

`Screen` is a client class. This method probably only runs when the client builds item tooltips, and the JVM resolves the `Screen` reference only when this method executes, so a dedicated server that never renders tooltips is not affected. It still has to be checked that nothing server-side calls `m_7373_` directly. The attribute modifiers, `m_5812_` and the inventory-tick procedure are untouched. A test should hover the item in both states and confirm the ordering: the parent's lines first, then the description, then either the three details in their current order or the single hint.

For example, today a plain hover shows the name followed by all four lines, the last being the grey singularity-bag note. With the change, the same hover without Shift shows the name, the cyan description and the grey Shift hint, which is two added lines instead of four. With Shift held, the tooltip is identical to today's: the description, the two paragraphs beginning with "- ", and the grey singularity-bag line.

@@ -1,6 +1,7 @@
 /*
  * A rare Item that adds two fixed main-hand attribute modifiers on top of the parent's, appends
- * four literal tooltip lines, returns true from m_5812_, and on each m_6883_ call runs the
+ * one literal tooltip line plus either three detail lines while Shift is held or a hint to hold
+ * Shift, returns true from m_5812_, and on each m_6883_ call runs the
  * parent's handling before passing the world and the holding entity to
  * BaneOfTheDarknessItemInInventoryTickProcedure.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.lanvirel.procedures.BaneOfTheDarknessItemInInventoryTickProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -63,9 +65,15 @@
 		// These are literal strings rather than translation keys, so they show the same in every
 		// language; the § prefixes set the line colour.
 		list.add(Component.m_237113_("§bМеч, наделенный частью силы паукоподобного мотылька, наносит дополнительный урон этому кошмарному существу"));
-		list.add(Component.m_237113_("- Храните его в своем инвентаре, чтобы избежать эффектов тьмы и ужаса, а также замедления паукоподобного мотылька и предотвращения кражи вашего здоровья. Если он есть в вашем инвентаре, он не исчезнет мгновенно после вашего убийства."));
-		list.add(Component.m_237113_("- Если игрок, на которого нацелен Мучитель, находится рядом в тот момент, когда этот предмет будет брошен в портал в Ползучее измерение Верхнего мира, он изгонит / деактивирует Мучителя"));
-		list.add(Component.m_237113_("§7Можно хранить в сумке сингулярности (предотвращает появление тьмы/ужаса, но не влияет на боссов)."));
+		// The usage details are long, so they only appear while Shift is held; otherwise a single
+		// grey hint line stands in for them.
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("- Храните его в своем инвентаре, чтобы избежать эффектов тьмы и ужаса, а также замедления паукоподобного мотылька и предотвращения кражи вашего здоровья. Если он есть в вашем инвентаре, он не исчезнет мгновенно после вашего убийства."));
+			list.add(Component.m_237113_("- Если игрок, на которого нацелен Мучитель, находится рядом в тот момент, когда этот предмет будет брошен в портал в Ползучее измерение Верхнего мира, он изгонит / деактивирует Мучителя"));
+			list.add(Component.m_237113_("§7Можно хранить в сумке сингулярности (предотвращает появление тьмы/ужаса, но не влияет на боссов)."));
+		} else {
+			list.add(Component.m_237113_("§8Удерживайте Shift, чтобы узнать подробности"));
+		}
 	}
 
 	@Override
